The detailed-address map screen only lets a user reach a position by dragging the map away from their first location fix or their saved point. To mark somewhere far away, such as a home address in another district, they have to pan across the city by hand. The screen already listens for forward geocode answers, but nothing ever asks for one. Users should be able to type a city and an address, have the map jump to that place, and save the typed address with the found point. A failed search should leave the current choice untouched.

Today the screen has three sources for the selected point. The first is the profile saved on AppConfig.user. The second is the first fix from the LocationClient. The third is the view center while the user drags, with a reverse geocode filling mDetail once the finger lifts. initData also registers an OnGetGeoCoderResultListener whose onGetGeoCodeResult handles a forward geocode answer. It replaces latlng and recenters the map. However, nothing in the class ever calls mSearch.geocode, so that half of the listener is dead code. A user who wants a place several kilometres away must drag the map there step by step at zoom 19, which is the level initData and updateMapState force.

The missing piece is a way to ask for a forward geocode. The listener and the GeoCoder instance already exist, so the natural fix is to start that request from the screen. A second map or search SDK is not needed. Baidu's GeoCodeOption takes a city and an address, so the user has to supply both.

The layout comes from R.layout.activity_map and the menu from R.menu.menu_map, and I only want to touch this class. So I add the search entry to the menu in code with menu.add, after the resource is inflated. The input is a small AlertDialog built in code, with two EditText fields stacked in a vertical LinearLayout. The menu id is a constant at Menu.FIRST + 100, a small number that cannot collide with the generated R.id values of the inflated resource. onOptionsItemSelected checks for it before the existing action_settings branch, so the save path is unchanged.

For the city, the screen has one good source: the AddressComponent returned by every reverse geocode carries a city field. onGetReverseGeoCodeResult already reads the component after its null check, so I record component.city in a field there and prefill the dialog's city box with it. After a first fix, the reverse geocode that the listener triggers fills in the city, so the user usually only types the address.

On the saved-profile branch no reverse geocode runs, and the city box starts empty. I do not start a reverse geocode there just to learn the city, because its answer would overwrite the saved detail text with street plus streetNumber. That would change what the user sees on opening the screen.

What should the detail text become after a successful search? One option is to chain a reverse geocode from the found point, the way a drag does. Its street-plus-number text, though, may differ from what the user deliberately typed, and it may come back empty. Using the typed address itself as mDetail keeps the saved text equal to what the user asked for, and the point comes from that same text.

The typed address is kept in a pending field when the request starts. onGetGeoCodeResult reads and clears it. If nothing is pending when a result arrives, it falls back to reverseGeoCode so the text still follows the point. A later drag behaves as today: ACTION_MOVE moves latlng and ACTION_UP reverse-geocodes, replacing the typed text.

The current onGetGeoCodeResult dereferences geoCodeResult.getLocation() without checking. With a real caller, a search that finds nothing would set latlng to null and crash in the MyLocationData builder. So the handler now returns early with the toast "未找到该地址" when the result is null, its error is not SearchResult.ERRORNO.NO_ERROR, or the location is null. In that case latlng and mDetail stay as they were, which matters because the save action reads latlng.latitude directly. I also replace the copy of the marker-and-camera code in that handler with a call to updateMapState, which already does exactly the same thing, and I fix its comment.

There is a race with the location client. If the user searches before the first fix arrives, MyLocationListenner would later see isFirstLoc still true and move the point back to the device position, overwriting the search. On a successful search I therefore set isFirstLoc to false and call mLocClient.stop(). onDestroy already calls stop unconditionally, even when the client was never started, so calling it again here should be harmless. mLocClient is created inside initData, before any geocode request can exist, so it is non-null by the time a result arrives.

Input validation follows the existing save action, which uses StringUtils.isEmpty and showToast. Both fields are trimmed. If either is empty, the dialog shows "请输入城市和地址" and no request is sent. For example, on a screen opened from a saved profile the city box is empty. Pressing 搜索 with only an address typed gives that toast, and latlng and mDetail do not change.

Take the city "上海" with the address "南京东路100号". Today there is no way to issue that search at all. With the new menu entry, the request goes out with both values. If the geocoder answers with a location, latlng becomes that point, the marker and camera move there at zoom 19, and mDetail reads "南京东路100号". Saving then sends that text and point through MxApi.setLocation. If the geocoder reports an error instead, the toast appears and the earlier point and text remain for saving.

The dialog is kept in a field for two reasons. showSearchDialog does not open a second one while one is showing. And onDestroy dismisses it before tearing down the map, so rotating or finishing with the dialog open does not leak its window. The dismissal sits before mLocClient.stop and the other teardown, and it does not change their order.

One edge case is not fully covered. If the user fires two searches in quick succession, the first answer takes the second query's pending text. The second answer then finds nothing pending and reverse-geocodes its point. If both succeed, the final state is consistent. If only the second fails, the first point is left with the second query's text. This needs two searches before any answer and seems acceptable for a dialog-driven action.

Callers are unaffected. BaseInfoActivity and ProfileActivity start this screen with startActivityForResult and still get RESULT_OK only after a code 200 save, with AppConfig.user updated the same way. A test should check several things: a successful geocode result sets latlng, stops the location client and puts the typed text into mDetail; an error result leaves both untouched and shows the toast; a reverse result records the city that later prefills the dialog; and empty fields never reach mSearch.geocode.

@@ -3,14 +3,17 @@
  * either restores the point and text saved on AppConfig.user or starts the location client, whose
  * first fix sets the point. Dragging the map keeps the point at the view center, and lifting the
  * finger reverse-geocodes it into the detail text. The menu action sends the text and coordinates
- * to the server and, on code 200, copies them onto AppConfig.user and finishes with RESULT_OK. All
- * of these paths read and write the shared latlng field.
+ * to the server and, on code 200, copies them onto AppConfig.user and finishes with RESULT_OK. A
+ * second menu action forward-geocodes a typed city and address, moves the point there and uses the
+ * typed address as the detail text. All of these paths read and write the shared latlng field.
  */
 package com.cyrorel.mx.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -18,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -33,6 +38,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -92,6 +99,25 @@
      */
     LatLng latlng;
     private SDKReceiver mReceiver;
+    /**
+     * Id of the address search item added to the menu in onCreateOptionsMenu; kept clear of the
+     * ids generated for the inflated menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * City of the last reverse geocode, offered as the default city of the next address search.
+     * Null until a reverse geocode has answered.
+     */
+    String mCity;
+    /**
+     * Address typed into the last search that is still waiting for its geocode result; it becomes
+     * the detail text when the point is found.
+     */
+    String mPendingAddress;
+    /**
+     * The search dialog, dismissed in onDestroy so it does not outlive the activity.
+     */
+    AlertDialog mSearchDialog;
 
     @Override
     public void initView() {
@@ -113,16 +139,29 @@
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                String address = mPendingAddress;
+                mPendingAddress = null;
+                // The search found nothing: the point and the detail text stay as they were.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    showToast("未找到该地址");
+                    return;
+                }
+                // A searched point replaces any pending first location fix, so a late fix cannot
+                // pull the map away from it.
+                isFirstLoc = false;
+                mLocClient.stop();
                 // A forward geocode result replaces the selected point and recenters the map at
-                // zoom 19, as updateMapState does.
+                // zoom 19.
                 latlng = geoCodeResult.getLocation();
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(10)
-                        . // 此处设置开发者获取到的方向信息，顺时针0-360
-                                direction(100).latitude(latlng.latitude).longitude(latlng.longitude).build();
-                baiduMap.setMyLocationData(locData);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 19.0f);
-                baiduMap.animateMapStatus(u);
+                updateMapState();
+                if (!TextUtils.isEmpty(address)) {
+                    // The typed address becomes the detail text, so saving sends it with the point.
+                    mDetail.setText(address);
+                } else {
+                    // No typed text is waiting (an earlier answer took it): look the address up.
+                    reverseGeoCode();
+                }
             }
 
             @Override
@@ -131,6 +170,9 @@
                 // Nothing found at the point: the detail text stays as it was.
                 if (component == null)
                     return;
+                // Remembered as the default city of the next address search.
+                if (!TextUtils.isEmpty(component.city))
+                    mCity = component.city;
                 // Street and number are joined with no separator; street Main St with number 12
                 // gives Main St12.
                 String detail = component.street + component.streetNumber;
@@ -192,6 +234,55 @@
         }
     }
 
+    /**
+     * Asks for a city and an address and starts a forward geocode for them; the answer arrives in
+     * onGetGeoCodeResult. The city field starts with the city of the last reverse geocode.
+     */
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing())
+            return;
+        final EditText cityInput = new EditText(this);
+        cityInput.setHint("城市");
+        cityInput.setSingleLine(true);
+        if (!TextUtils.isEmpty(mCity))
+            cityInput.setText(mCity);
+        final EditText addressInput = new EditText(this);
+        addressInput.setHint("详细地址");
+        addressInput.setSingleLine(true);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(cityInput);
+        layout.addView(addressInput);
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(layout)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String city = cityInput.getText().toString().trim();
+                        String address = addressInput.getText().toString().trim();
+                        searchAddress(city, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSearchDialog.show();
+    }
+
+    /**
+     * Starts a forward geocode for address within city; both must be non-empty, otherwise only a
+     * prompt is shown. The typed address is kept until the result arrives.
+     */
+    private void searchAddress(String city, String address) {
+        if (StringUtils.isEmpty(city) || StringUtils.isEmpty(address)) {
+            showToast("请输入城市和地址");
+            return;
+        }
+        mPendingAddress = address;
+        // 发起地址查询的请求
+        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
     BaiduMap.OnMapTouchListener touchListner = new BaiduMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent motionEvent) {
@@ -221,6 +312,9 @@
      */
     @Override
     protected void onDestroy() {
+        // The search dialog must not outlive the window it belongs to.
+        if (mSearchDialog != null && mSearchDialog.isShowing())
+            mSearchDialog.dismiss();
         // 退出时销毁定位
         mLocClient.stop();
         // 关闭定位图层
@@ -248,12 +342,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // The address search sits next to the save action.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索地址");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
